Calling show on the API 30 soft keyboard controller while the view's window does not yet have focus, for example just as a screen or dialog opens, makes a single request that the platform can drop, so the keyboard never appears. The keyboard should come up once that window gains focus, unless hide is called first. With focus already present, show should behave as it does now.

Right now show asks the insets controller for the ime type exactly once, if there is a controller, and then goes on to super.show. Nothing checks whether the window can take the request at that moment. The platform serves the keyboard only to the window that holds input focus, so a request made while a dialog or activity is still opening can be lost without any sign to the caller. SoftKeyboardController creates this class with a view and assigns that view straight away, so an early show is probably quite easy to reach.

I want show to remember such a request and repeat it when the window gains focus. The immediate controller call stays, because it costs nothing and keeps whatever it achieves today, and super.show still runs once at the end. A fixed delay would be simpler, but it would guess at a time the view tree can report exactly. When the focus callback arrives, the input method side may not have finished its own handling of the focus change, so I post the repeat to the view instead of calling the controller from inside the callback.

A remembered request needs a clear end. If hide left it alone, a keyboard the caller has just dismissed could pop up later, so hide has to withdraw it before anything else, including on the path where there is no view or no controller. The view field is public and can be reassigned, so I keep the waiting view separately and take the listener off that one. A second show that reaches a controller replaces the earlier wait, which also keeps the same listener from being registered twice. The posted step checks both that the view is still the waiting one and that its window still has focus; if focus has already gone again, the wait simply continues until the next gain.

Take a view with a controller whose hasWindowFocus() is false. Today show() makes one controller request, and when focus arrives nothing further happens here. With the change, the same call makes that request, waits, and after focus arrives stops listening, then makes one more. If the sequence is show(), hide(), focus gained, the waiting view is null by the time focus comes and no second request is made. With hasWindowFocus() true, show() makes one request and registers nothing, just as now. With a null view there is no controller, so no wait starts and only super.show runs.

A test should pin down those sequences, counting ime requests on the controller, plus two calls to show before focus, which must lead to only one repeat. It is also worth covering a hide that falls between the focus callback and the posted step, since that is where a stale request could slip through. The constructor and the view field keep their form, so the existing caller needs no adjustment.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -19,8 +20,39 @@
      */
     public View view;
 
+    /**
+     * The view whose window had no focus when show was called. Null when no show is waiting.
+     */
+    private View waitingView;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        View view = this.waitingView;
+        if (!hasFocus || view == null) {
+            return;
+        }
+        // Posted, because the input method may not have handled the new focus yet.
+        view.post(() -> {
+            if (view != this.waitingView || !view.hasWindowFocus()) {
+                return;
+            }
+            cancelWaitingShow();
+            WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+            if (windowInsetsController != null) {
+                windowInsetsController.show(WindowInsets.Type.ime());
+            }
+        });
+    };
+
+    private void cancelWaitingShow() {
+        if (this.waitingView != null) {
+            this.waitingView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+            this.waitingView = null;
+        }
+    }
+
     @Override // app.core.CallbackHandler
     public final void hide() {
+        cancelWaitingShow();
         View view = this.view;
         WindowInsetsController windowInsetsController = null;
         if (view != null) {
@@ -61,6 +93,12 @@
         // With a null controller this step is skipped, and show goes straight to super.show.
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            // Without window focus the request can be dropped, so it is repeated on focus gain.
+            cancelWaitingShow();
+            if (!view.hasWindowFocus()) {
+                this.waitingView = view;
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+            }
         }
         super.show();
     }
